When a calcs metadata result lacks one of its required columns, parsing fails with only "missing properties column". That message does not say which column is absent or whether several are. Such an error usually means the metadata output changed shape, so the message should name every missing required column at once.

Headers are also matched two different ways. One check ignores case, while the note filter lower-cases with the JVM's default locale. In a locale such as Turkish, a fixed header written in capitals can therefore leak into the notes. Header matching should be consistent and not depend on locale.

Today getSourceCalcs finds its columns in two separate scans over the headers. The first scan is a long else-if chain that compares each header with equalsIgnoreCase against nine fixed names. It records the column index, so the last match wins. A combined condition then checks eight of those indexes against -1 and throws SafeBugError("missing properties column") if any is still unset. The second scan looks for the description and category columns with equalsIgnoreCase. It also collects up to MAX_NOTES note columns: any header whose s.toLowerCase() is not in STRUCTURAL_COLUMNS.

The first weakness is the error. The combined condition throws away which test failed. If a result lacks Label and Format, the message is just "missing properties column". Someone reading a log has to fetch and inspect the headers to learn what is wrong. A result missing one column and a result missing half of them look the same. SafeBugError marks a result that breaks the expected shape of the metadata output, so this is exactly where the message should be precise.

The second weakness is that headers are compared in two inconsistent ways. equalsIgnoreCase works character by character and does not depend on locale. The note filter uses toLowerCase() with no argument, which uses the JVM's default locale. Take a Turkish default locale and a result whose header reads "AUTOMATICALLY GENERATED". The first scan matches it, so automaticallyGeneratedCol is set. In the second scan the capital I letters lower-case to dotless ı. The key is then not in STRUCTURAL_COLUMNS, so the same column also becomes a note column. Every row then carries a note labelled "AUTOMATICALLY GENERATED" holding "True" or "False". STRUCTURAL_COLUMNS exists to stop exactly that.

I want one way of turning a header into a lookup key and one pass that indexes every header by that key. The key is header.toLowerCase(Locale.ROOT), held in a small helper _headerKey. The index is a map from key to column number, filled in column order with put, so a repeated header keeps its last column. That is the same "last matching column wins" rule the present chain has. For the plain ASCII names this parser looks for, lower-casing both sides with Locale.ROOT matches the same headers that equalsIgnoreCase matched. The lookups therefore keep their current results in any locale that did not already misbehave.

With the index in place, each required column becomes a lookup through a helper, _requiredCol. On a miss it appends the readable header name to a missing list and returns -1. Calling it in a fixed order gives a deterministic message: Name, Label, Column Type, Suggested Dimension, Format, Summary Type, Required Dimensions, Automatically Generated. If the list is non-empty after all lookups, I throw SafeBugError with "missing properties column: " followed by the names joined with ", ". The start of the message stays exactly as it is now, so anyone searching logs for the old text still finds it. Optional columns go through _optionalCol, which simply returns -1 on a miss. Default Usage stays optional, as the comment before the current check says.

One alternative is to keep the if-else chain and build the message from eight separate if statements. That would spread the header names over two places per column, and it would leave the second scan with its own locale-dependent comparison. Another alternative is to add only Locale.ROOT to the toLowerCase call in the note filter. That fixes the leak, but the description and category checks would still follow a different style. The error would still say nothing useful. A single index serves all three lookups, required, optional and note filtering, with one normalisation, so the two concerns collapse into one piece of header handling.

The second scan stays a loop over columns, because note columns must keep result column order and the cap is "first MAX_NOTES unknown columns in order". It now compares _headerKey(s) against STRUCTURAL_COLUMNS. It also skips any header whose key equals the description key. Today a header matching DiveAssistUtil.DESCRIPTION_METADATA always goes to the description branch and never becomes a note, whatever that constant's spelling. Skipping by key keeps that true even if the constant differs from the "description" entry in the set. Category needs no such extra test, since "category" is already structural. descriptionCol and categoryCol come straight from the index, so a repeated description header still resolves to its last column.

Note labels are still the header text exactly as returned, because noteCols is still keyed by s and not by the lower-cased key. MetadataNote.label keeps its present content, which matters because notes are probably persisted elsewhere as label and text pairs. The noteCols.size() < MAX_NOTES guard is unchanged, including how a repeated note header that is already in the map behaves.

Two examples show the effect. A result with headers Name, Column Type, Suggested Dimension, Summary Type, Required Dimensions and Automatically Generated, but no Label or Format, throws "missing properties column" today. It will throw "missing properties column: Label, Format". Under a Turkish default locale, a result whose fixed headers are in capitals, including "AUTOMATICALLY GENERATED", today gives each CalcInfo an extra note for that column. It will give none, because Locale.ROOT turns the header into "automatically generated", which is in STRUCTURAL_COLUMNS. A well-formed result in an English locale gives exactly the same list as before.

The row loop is untouched. It still reads cells.get(col).get(row) with the same indexes, and those indexes hold the same values for any result that parses today. The automaticallyGeneratedCol == -1 branch there can still never be taken, because the column is required, just as now. getColumnName is still called once per column per scan, and getColumnCount and display are called as before.

Some comments and documentation need updating. The STRUCTURAL_COLUMNS javadoc says other headers are "compared after toLowerCase", and that is no longer accurate, so it should name Locale.ROOT. The comment about matching case-insensitively with the last match winning moves to the indexing loop, where it now applies. The Default Usage comment stays next to that column's lookup. The getSourceCalcs javadoc should state when SafeBugError is thrown and in what order the message lists the missing names, since that text is now informative. The change needs a java.util.Locale import.

Tests should pin down several things. The message lists every missing required column in the fixed order, and a missing Default Usage alone does not throw. A repeated required header still resolves to its last column. A structural header written in capitals under a Turkish default locale never becomes a note. A header equal to the description constant is used as the description and never as a note. Unknown headers still become notes in column order, labelled exactly as returned and capped at MAX_NOTES. A result with all columns present gives the same CalcInfo values as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,7 +44,7 @@
 
     /**
      * Lower-case headers that the parser reads as fixed fields; any other header, compared after
-     * toLowerCase, may become a note column.
+     * lower-casing with Locale.ROOT, may become a note column.
      */
     private static final Set<String> STRUCTURAL_COLUMNS = Set.of(
         "name", "label", "column type", "format", "suggested dimension",
@@ -96,78 +97,57 @@
     }
 
     /** Synthesizes a List<CalcInfo> from a dive/middleware result.
+     *
+     * @throws SafeBugError if any required column is absent; the message names every missing
+     *     column, in the fixed order Name, Label, Column Type, Suggested Dimension, Format,
+     *     Summary Type, Required Dimensions, Automatically Generated.
      */
     public static List<CalcInfo> getSourceCalcs(DiveResult middlewareResult) {
         List<CalcInfo> out = new ArrayList<>();
 
         int colCount = middlewareResult.getColumnCount();
-        int nameCol = -1;
-        int labelCol = -1;
-        int columnTypeCol = -1;
-        int suggestedDimCol = -1;
-        int formatCol = -1;
-        int summaryTypeCol = -1;
-        int requiredDimensionsCol = -1;
-        int defaultUsageCol = -1;
-        int automaticallyGeneratedCol = -1;
-
-        // Headers are matched case-insensitively; if a header repeats, the last matching column
-        // wins.
+        // One pass indexes every header by its lower-cased form. Headers are matched
+        // case-insensitively; if a header repeats, the last matching column wins.
+        Map<String, Integer> headerIndex = new LinkedHashMap<>();
         for (int colNo = 0; colNo < colCount; ++colNo) {
-            String s = middlewareResult.getColumnName(colNo);
-            if (s.equalsIgnoreCase("Name")) {
-                nameCol = colNo;
-            }
-            else if (s.equalsIgnoreCase("Label")) {
-                labelCol = colNo;
-            }
-            else if (s.equalsIgnoreCase("Column Type")) {
-                columnTypeCol = colNo;
-            }
-            else if (s.equalsIgnoreCase("Suggested Dimension")) {
-                suggestedDimCol = colNo;
-            }
-            else if (s.equalsIgnoreCase("Format")) {
-                formatCol = colNo;
-            }
-            else if (s.equalsIgnoreCase("Summary Type")) {
-                summaryTypeCol = colNo;
-            }
-            else if (s.equalsIgnoreCase("Required Dimensions")) {
-                requiredDimensionsCol = colNo;
-            }
-            else if (s.equalsIgnoreCase("Default Usage")) {
-                defaultUsageCol = colNo;
-            }
-            else if (s.equalsIgnoreCase("Automatically Generated")) {
-                automaticallyGeneratedCol = colNo;
-            }
-        }
-        // Default Usage is not part of this check, so its column may be missing and is treated
-        // below as absent.
-        if (   nameCol == -1 || labelCol == -1 || columnTypeCol == -1
-            || suggestedDimCol == -1 || formatCol == -1 || summaryTypeCol == -1
-            || requiredDimensionsCol == -1 || automaticallyGeneratedCol == -1)
-        {
-            throw new SafeBugError("missing properties column");
+            headerIndex.put(_headerKey(middlewareResult.getColumnName(colNo)), colNo);
+        }
+        // Every absent required column is collected so the error names all of them at once
+        // instead of only reporting that something is missing.
+        List<String> missing = new ArrayList<>();
+        int nameCol = _requiredCol(headerIndex, "Name", missing);
+        int labelCol = _requiredCol(headerIndex, "Label", missing);
+        int columnTypeCol = _requiredCol(headerIndex, "Column Type", missing);
+        int suggestedDimCol = _requiredCol(headerIndex, "Suggested Dimension", missing);
+        int formatCol = _requiredCol(headerIndex, "Format", missing);
+        int summaryTypeCol = _requiredCol(headerIndex, "Summary Type", missing);
+        int requiredDimensionsCol
+            = _requiredCol(headerIndex, "Required Dimensions", missing);
+        int automaticallyGeneratedCol
+            = _requiredCol(headerIndex, "Automatically Generated", missing);
+        // Default Usage is not required, so its column may be missing and is treated below as
+        // absent.
+        int defaultUsageCol = _optionalCol(headerIndex, "Default Usage");
+        if (!missing.isEmpty()) {
+            throw new SafeBugError(
+                "missing properties column: " + String.join(", ", missing));
         }
         // Optional metadata columns are discovered by name, not position, so
         // outputs without them keep working.
-        int descriptionCol = -1;
-        int categoryCol = -1;
+        String descriptionKey = _headerKey(DiveAssistUtil.DESCRIPTION_METADATA);
+        int descriptionCol = _optionalCol(headerIndex, DiveAssistUtil.DESCRIPTION_METADATA);
+        int categoryCol = _optionalCol(headerIndex, "Category");
         // The LinkedHashMap keeps notes in column order; for example, extra headers Owner then
         // Note give notes [Owner, Note] for every row that fills both.
         Map<String, Integer> noteCols = new LinkedHashMap<>();
         for (int colNo = 0; colNo < colCount; ++colNo) {
             String s = middlewareResult.getColumnName(colNo);
-            if (s.equalsIgnoreCase(DiveAssistUtil.DESCRIPTION_METADATA)) {
-                descriptionCol = colNo;
-            } else if (s.equalsIgnoreCase("Category")) {
-                categoryCol = colNo;
-            } else if (   !STRUCTURAL_COLUMNS.contains(s.toLowerCase())
-                       && noteCols.size() < MAX_NOTES) {
-                // Description and category are also in STRUCTURAL_COLUMNS, so they never become
-                // notes.
+            String key = _headerKey(s);
+            // Description and category are also in STRUCTURAL_COLUMNS, so they never become
+            // notes; the description header is skipped by key as well, whatever its spelling.
+            if (   !key.equals(descriptionKey)
+                && !STRUCTURAL_COLUMNS.contains(key)
+                && noteCols.size() < MAX_NOTES) {
                 noteCols.put(s, colNo);
             }
         }
@@ -267,4 +247,29 @@
             ? s.substring(0, MAX_NOTE_LENGTH)
             : s;
     }
+
+    // Lower-cases a header with Locale.ROOT so matching does not depend on the JVM's default
+    // locale.
+    private static String _headerKey(String header) {
+        return header.toLowerCase(Locale.ROOT);
+    }
+
+    // The column index for a required header, or -1 after adding the header to missing.
+    private static int _requiredCol(
+        Map<String, Integer> headerIndex, String header, List<String> missing
+    ) {
+        Integer col = headerIndex.get(_headerKey(header));
+        if (col == null) {
+            missing.add(header);
+            return -1;
+        }
+        return col;
+    }
+
+    // The column index for an optional header, or -1 when the result lacks it.
+    private static int _optionalCol(
+        Map<String, Integer> headerIndex, String header
+    ) {
+        return headerIndex.getOrDefault(_headerKey(header), -1);
+    }
 }
